When the schedule dialog is bound to a model, the model only hears about check boxes that are toggled after the listeners are installed. A box that is already ticked is never reported to a newly bound model. That covers a box ticked by the layout's default, one ticked by the user before the model arrives, or one left ticked from a previously bound model. The model can then save a set of days that differs from what the dialog shows. A newly attached model should start out knowing the current state of all seven days. A rebind of the same model should not report them again.

Today the binding talks to the model through listeners and nothing else. On each pass where bit 1 or bit 2 of dirtyFlags is pending and a model is present, executeBindings does three things. It points the shared CheckChangeHandler at the model with withModel, installs it on all seven boxes through CompoundButtonBindingAdapter.setListeners, and installs the model's click listener on save, cancel and the close icon. CheckChangeHandler.onCheckedChanged forwards each toggle as model.setDayChecked(box, checked). No checked state is bound in either direction, and the InverseBindingListener is null.

The weakness is that an OnCheckedChangeListener only fires on a change. Whatever state a box has when the listener goes on is never seen by the model. There are several ways a box can already be ticked at that moment. The layout may tick it by default. The binding is inflated first and the model is set afterwards, so the user may tick it in between, when the listeners are still the nulls installed by the constructor's first pass. Or it may be ticked from a previous model, because setModel with a different object leaves the views untouched. In each case the model's idea of the chosen days is a subset of what the dialog shows.

Take an example where checkMon is ticked in the layout and model A is set. Currently A gets no call at all, and if the user saves straight away, A believes no day is chosen. Take another where A is bound, the user ticks Tuesday, and the caller swaps in model B. B is handed the listeners but no call, so it does not know Tuesday is ticked.

I want the binding to push the visible state once, at the moment a model becomes wired. I consider doing this in setModel instead. But setModel only schedules a rebind, and the listeners are swapped in executeBindings, so the two would drift apart. Reporting from executeBindings keeps "this model now receives toggles" and "this model has been told the current state" in one place, on the thread that owns the views. I also consider binding android:checked from the model. The model only offers setDayChecked and onClick, though, and there is no getter to read days back, so the direction that can be filled in is view to model.

To report exactly once per attachment, the binding needs to remember which model its listeners currently serve. I add a private field, wiredModel, for this. Inside the block guarded by (dirtyFlags & 3), after the listeners are installed, I compare the current model with wiredModel. If the model is non-null and not the same object, a new private helper calls setDayChecked for each of the seven boxes with its isChecked value. The order is Monday to Sunday, which matches slots 1 to 7. After that, wiredModel takes the current model, null included.

I report unticked boxes as well as ticked ones. A model being attached may already carry days from earlier use. Telling it "false" for the six empty boxes brings it fully in line with the screen, not just adding to whatever it had. In the Monday example, the new lines give A seven calls: checkMon with true, and checkTue, checkWed, checkThi, checkFri, checkSat and checkSun each with false. In the swap example, B gets checkTue with true and the rest with false.

Other passes must not repeat the report. invalidateAll sets bit 2, and a whole-object change reaches onChangeModel and sets bit 1. Either way the model is the same object as wiredModel, so the comparison fails and nothing is sent. This also closes a possible loop. If the model's setDayChecked notifies a whole-object change, onChangeModel marks bit 1 and another pass runs, but that pass sees model == wiredModel and only reinstalls listeners.

Clearing the model needs care. When the model is null, the existing else branch hands null listeners to every view, and I also set wiredModel to null. If the same model object is set again later, it counts as newly wired and gets a fresh report. That is the right outcome, because any toggles made while no listener was installed never reached it. If wiredModel kept the old reference, those toggles would be lost silently.

The ordering inside the pass matters little, since the report calls the model directly rather than going through the listeners. I still place it after setListeners so the model is fully wired when it first hears from the binding. No public name changes. setModel, getModel, setVariable, the public view fields and CheckChangeHandler keep their signatures. The caller that inflates the binding through DataBindingUtil.inflate still gets the same class. The only difference a caller notices is the extra setDayChecked calls when a model is attached.

I also need to fix comments that would become false. The header says the binding only changes listeners, and the CheckChangeHandler javadoc implies that toggles are the only route by which the model learns about days. Both gain a sentence about the one-time report. The comment on the null-model branch now also mentions that the wired model is forgotten.

A test should check several things. Bind a model while some boxes are already checked, and check that it receives seven setDayChecked calls with the matching states. Call invalidateAll and then executePendingBindings, and check that no further calls arrive. Swap in a second model and check that only it receives the seven-call report. Finally, set null and then the first model again, and check that it is reported to once more.

@@ -3,7 +3,9 @@
  * their state through one shared CheckChangeHandler, and the save, cancel and close views all get
  * the model's single click listener. No text or visibility is bound; only listeners change.
  * setModel registers the model at slot 0 and sets bit 1, a whole-object change does the same, and
- * invalidateAll sets bit 2. executeBindings then rewires every listener together.
+ * invalidateAll sets bit 2. executeBindings then rewires every listener together. Because the
+ * listeners only report toggles, a model that becomes wired is also told once which of the seven
+ * days are currently ticked, so it starts out in step with what the dialog shows.
  */
 package com.velrelor.binding;
 
@@ -41,6 +43,11 @@
      * the same listener object.
      */
     private CheckChangeHandler handler;
+    /**
+     * The model the listeners were last installed for, or null when none is. A model that differs
+     * from it is new to the binding and is sent the current state of every box once.
+     */
+    private CustomScheduleDialogViewModel wiredModel;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 2.
@@ -155,7 +162,7 @@
         CheckChangeHandler modelCheckedChangeHandler;
         View.OnClickListener modelOnClick;
         // When bits are pending but the model is null, both listeners become null, and the block
-        // below clears them from every view.
+        // below clears them from every view and forgets the wired model.
         if ((dirtyFlags & 3) != 0 && model != null) {
             if (handler == null) {
                 handler = new CheckChangeHandler();
@@ -182,12 +189,33 @@
             CompoundButtonBindingAdapter.setListeners(this.checkTue, modelCheckedChangeHandler, (InverseBindingListener) null);
             CompoundButtonBindingAdapter.setListeners(this.checkWed, modelCheckedChangeHandler, (InverseBindingListener) null);
             this.closeImage.setOnClickListener(modelOnClick);
+            // Listeners only report toggles, so a model wired for the first time would miss boxes
+            // that are already ticked. Hand it the current state of all seven once; a rebind of the
+            // same model, from invalidateAll or a whole-object change, sends nothing.
+            if (model != null && model != wiredModel) {
+                reportCheckedDays(model);
+            }
+            // Forgetting the model on unbind makes a later rebind to it report again, since toggles
+            // made while no listener was installed never reached it.
+            wiredModel = model;
+        }
+    }
+
+    /**
+     * Tells the model the checked state of every box, Monday first, so unticked days are reported
+     * as well as ticked ones.
+     */
+    private void reportCheckedDays(CustomScheduleDialogViewModel model) {
+        CheckBox[] days = {checkMon, checkTue, checkWed, checkThi, checkFri, checkSat, checkSun};
+        for (CheckBox day : days) {
+            model.setDayChecked(day, day.isChecked());
         }
     }
 
     /**
      * Forwards each check-box toggle to the model together with the box itself, so one instance
-     * serves all seven boxes.
+     * serves all seven boxes. State that exists before the handler is installed is reported
+     * separately by the binding when a model is first wired.
      */
     public static class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
         private CustomScheduleDialogViewModel model;
